The ad setup in the game's main activity has grown repetitive and hard to follow. The banner's ad request is built twice with the same test devices: once in a field and again in a local variable in onCreate that shadows it. The activity is kept in two static references that always hold the same object, so launching the interstitial needs a cast. The banner's position is set apart from its layout declaration. onCreate is one long, oddly indented block covering both ad types. The ad setup should be consolidated and simplified without changing what is requested, shown or measured.

Today onCreate does everything in one stretch. It records the activity in the static `_appActivity`, sets the gravity on `adParams`, creates and configures the `AdView`, and builds an `AdRequest` with the emulator and "Test Device ID" as test devices. It then loads the banner, makes its background transparent and adds it with `addContentView`. After that it records the activity a second time in the static `_context`, creates the interstitial, attaches the reload-on-close listener and starts the first interstitial load. Most of that body also carries a deeper, mixed tab-and-space indentation than the rest of the method, which makes it look nested when it is not.

The clearest duplication is the banner request. The class already has an `adRequest` field whose builder adds exactly the same two test devices as the local variable in onCreate. The local variable shadows the field, so the field is built for every activity instance and never read. Anyone changing the test devices has to know there are two copies, and editing the wrong one silently changes nothing. Dropping the local and loading the banner with the field removes the shadowing. The field initialiser already runs at construction, before onCreate, so using it costs nothing extra. For example, with the emulator as the device, the banner request today carries the emulator and "Test Device ID" as test devices. Under the new lines it carries the same two, because the field's builder chain is identical.

The second duplication is the pair of static references. `_appActivity` is assigned `this` at the top of onCreate and `_context` is assigned `this` a little later. In onDestroy both are cleared together, inside the same `_appActivity == this` check. Nothing ever makes them differ. `launchInterstitial` then takes `_context`, casts it back to `Activity` and calls `runOnUiThread`. Calling `runOnUiThread` on `_appActivity` directly does the same thing without the cast. Once `_context` is gone, the `Activity` and `Context` imports have no remaining use and go with it.

I considered keeping `_context` and dropping `_appActivity` instead, but the banner size getters pass `_appActivity` to `AdSize.BANNER.getWidthInPixels`. The typed reference is also the one that needs no cast. Keeping the `AppActivity`-typed field is the smaller and safer move. Both fields are private, so no other class can depend on `_context`.

The banner's gravity can move into the layout declaration. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity. Passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` there puts the whole description of where the banner sits in one place, and it removes an assignment from onCreate that mutated a field declared far away. The field's comment currently says the gravity is set in onCreate. That stops being true, so I rewrite it to say the gravity places the banner at the top middle of the frame, over the game, which is the wording the old onCreate comment used. The `Gravity` import is still needed, now by the field initialiser.

With those pieces gone, onCreate splits naturally along the two ad types. I move the banner steps into a private `addBanner` method and the interstitial steps into a private `prepareInterstitial` method. onCreate then sets `_appActivity` and calls the two in the order the original code ran them. The helpers use the normal eight-space indentation of the class, which also fixes the misleading indentation. I keep the steps inside each helper in their present order: ad size, then unit ID, then load, background colour and `addContentView` for the banner. For the interstitial the order stays unit ID, listener, then the first load. The logcat hint about hashed device IDs moves into the banner helper's comment, since that is where the test-device request is used.

One ordering detail shifts. Previously `_context` was assigned after the banner was added, and `_appActivity` before it. Now only `_appActivity` exists, and it is still set first, before either helper runs. The interstitial listener and `launchInterstitial` can only run after onCreate has finished, so they see the reference set either way.

I deliberately leave `loadMyInterstitial` alone. It builds a fresh request with no test devices. It would be tempting to route it through the `adRequest` field as well, so there is one request for both ad types. That would change what the interstitial asks for, from a plain request to one that declares test devices, and that is a behaviour change rather than a cleanup. The task is to consolidate, not to change which ads are served.

I also leave `getErrorReason`, `LOG_TAG`, the unit ID strings and the public static method names untouched. The game code calls `launchInterstitial`, `loadMyInterstitial` and the two pixel getters by name, probably over a native bridge, so their signatures must not move. Unused-looking private members are not the subject here either.

For `launchInterstitial`, behaviour stays exactly as before. The `Runnable` is still posted to the UI thread, it still checks `interstitial.isLoaded()` and shows only if an ad is ready, and it still does not retry. The only difference is which static reference supplies the activity. Since both held the same object, a call made between onCreate and onDestroy reaches the same `runOnUiThread` as today. A call made after onDestroy would dereference a null reference before and still does now, because the static fields are cleared in the same guarded block as before.

onDestroy loses only the `_context = null` line. The adView teardown, the null assignment that makes onPause and onResume skip a destroyed banner, and the `_appActivity == this` check are unchanged. The guard still protects a newer activity's references from being wiped by an older instance being destroyed. `interstitial` is still cleared together with `_appActivity`.

Edge cases are mostly about not breaking what the test harness and game already rely on. The banner is still added through `addContentView` with `adParams`, so it still sits over the game content rather than replacing it. Its layout params still wrap the content in both dimensions and still carry top and horizontally centred gravity; only the place where the gravity is assigned moves. The pixel getters are untouched and keep returning what the banner size gives for the current density. The existing test expects 640 and 100, and those values still come out as before.

A test should pin down the observable parts of this cleanup. After the activity is created, the view added next to the game content should be an `AdView` whose layout params have top and horizontally centred gravity and wrap-content width and height. `launchInterstitial` should still be callable after creation without throwing, and posting through the activity should reach the UI thread. After the controller destroys the activity, the static references should be cleared, and the pixel getters should still report 640 and 100 while the activity is alive. The existing helper that looks up the content view of an `AppActivity` is a natural place to hang the gravity assertion.

@@ -7,8 +7,6 @@
  */
 package com.renterel.dualtris;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,11 +23,11 @@
 public class AppActivity extends Cocos2dxActivity {
 	private AdView _adView;
 	/**
-	 * Both dimensions wrap the content, so the frame is only as large as the banner; the gravity
-	 * is set in onCreate.
+	 * Both dimensions wrap the content, so the frame is only as large as the banner, and the
+	 * gravity places it at the top middle of the frame, over the game.
 	 */
-	private FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, 
-    	    FrameLayout.LayoutParams.WRAP_CONTENT);
+	private FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,
+    	    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 	
 	private final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdRequest adRequest = new AdRequest.Builder()
@@ -41,64 +39,62 @@
 	private static final String LOG_TAG = "interstitial";
 	private static AppActivity _appActivity;
 	
-	private static Context _context = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The static methods below dereference this and _context, so they must not be called
-        // before onCreate has run or after onDestroy.
+        // The static methods below dereference this, so they must not be called before
+        // onCreate has run or after onDestroy.
         _appActivity = this;
 
-		        // Places the banner at the top middle of the frame, over the game.
-		        adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        addBanner();
+        prepareInterstitial();
+    }
 
-		        this._adView = new AdView(this);
-		        this._adView.setAdSize(AdSize.BANNER);
-		        this._adView.setAdUnitId(AD_UNIT_ID);
+    /**
+     * Adds the banner over the game, positioned by adParams, and starts loading it with the
+     * adRequest field, which lists the test devices. Check your logcat output for the hashed
+     * device ID to get test ads on a physical device.
+     */
+    private void addBanner() {
+        this._adView = new AdView(this);
+        this._adView.setAdSize(AdSize.BANNER);
+        this._adView.setAdUnitId(AD_UNIT_ID);
 
-		        // Create an ad request. Check your logcat output for the hashed device ID to
-		        // get test ads on a physical device.
-		        AdRequest adRequest = new AdRequest.Builder()
-		                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		                .addTestDevice("Test Device ID")
-		                .build();
-		        
-		        // Start loading the ad in the background.
-		        this._adView.loadAd(adRequest);
-		        
-		        // The game shows through around the banner.
-		        this._adView.setBackgroundColor(Color.TRANSPARENT);
-		        
-		        // addContentView adds the banner next to the content view that is already set
-		        // instead of replacing it, so the game view stays underneath.
-		        addContentView(this._adView, adParams);
-		        
-		        
-		        _context = this;
-		        
-		        interstitial = new InterstitialAd(this);
-		        interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		        // Reloading on close means the next launchInterstitial call can find a loaded ad.
-		        interstitial.setAdListener(new AdListener() {
-		            @Override
-		            public void onAdClosed() {
-		            	AppActivity.loadMyInterstitial();
-		            }
-		        });
-		        
-		        // Starts the first load, so a show is possible once it finishes.
-		        loadMyInterstitial();
-        
+        // Start loading the ad in the background.
+        this._adView.loadAd(adRequest);
+
+        // The game shows through around the banner.
+        this._adView.setBackgroundColor(Color.TRANSPARENT);
+
+        // addContentView adds the banner next to the content view that is already set
+        // instead of replacing it, so the game view stays underneath.
+        addContentView(this._adView, adParams);
+    }
+
+    /**
+     * Creates the interstitial, makes it reload each time it is closed and starts the first load.
+     */
+    private void prepareInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+        // Reloading on close means the next launchInterstitial call can find a loaded ad.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AppActivity.loadMyInterstitial();
+            }
+        });
+
+        // Starts the first load, so a show is possible once it finishes.
+        loadMyInterstitial();
     }
     
     
     public static void launchInterstitial(){
-		Activity activity =(Activity)_context;
-		
 		// Callers such as the game loop may not be on the UI thread, so the show is posted to it.
-		activity.runOnUiThread(new Runnable() {
+		_appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 				// If no ad has finished loading, the call does nothing and the show is not retried
@@ -169,7 +165,6 @@
         // Cleared unless a newer activity has set its own.
         if (_appActivity == this) {
         	_appActivity = null;
-        	_context = null;
         	interstitial = null;
         }
         super.onDestroy();
